The launcher tests cover a user who has already agreed only when an active account exists. The agreed-but-signed-out path, where no dialog appears and login opens, is untested. The Main path is also not checked to wait the full delay.

For a stored consent flag, the only case today is agreedUserWithActiveAccountGoesStraightToMain. It encodes IS_AGREE_PRIVACY_POLICY as true, sets an ActiveTick and a current account, builds WelcomeActivity and asserts that no dialog was shown. It then idles for the full WELCOME_DELAY_TIME and checks that MainActivity was started. Nothing pins the other branch, where consent is stored but there is no current account. The launcher probably goes to LoginActivity in that case without showing the privacy dialog again, and a regression that showed the dialog or opened Main would go unnoticed. The Main case also idles the whole delay in one step, so launching early would pass it.

The timing bound is already proven on the fresh-install path. There the test idles to one millisecond short of the delay and asserts that no activity was started, then idles the last millisecond and expects Login. I reuse that exact pattern in the Main test and in a new test, agreedUserWithoutAccountGoesStraightToLogin, instead of inventing a new way to check timing. The new test encodes only the consent flag. It relies on the logOut teardown, which sets the current account to null, so no earlier test leaves an account behind. It asserts that ShadowDialog.getLatestDialog() is null, the same check the Main test uses, and expects LoginActivity at exactly the delay. It also checks welcome.isFinishing(), which the fresh-install test already asserts after Login starts.

As an example, with a delay of D ms the current Main test only observes the state after D. The sharpened version also asserts that getNextStartedActivity() is null at D-1 and names MainActivity at D. In the new test, the launcher is built with consent stored and no account. It shows no dialog, starts nothing at D-1, and starts LoginActivity at D. I am inferring that the launcher finishes itself on this path as it does on the fresh-install path, and the test will confirm it.

No production code changes and no existing check is loosened. The Main test's comment still holds, because MainActivity still opens after the delay.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void agreedUserWithoutAccountGoesStraightToLogin() {
+        // With consent stored but no current account, the launcher shows no dialog and opens
+        // LoginActivity once the delay has passed, and not a millisecond before.
+        MMKV.defaultMMKV().encode(WelcomeActivity.IS_AGREE_PRIVACY_POLICY, true);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DelayTimeConstant.WELCOME_DELAY_TIME - 1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void agreedUserWithActiveAccountGoesStraightToMain() {
         // With consent stored, an ActiveTick of now and a current account, the launcher shows no
         // dialog and opens MainActivity after the delay.
@@ -118,7 +133,9 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DelayTimeConstant.WELCOME_DELAY_TIME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DelayTimeConstant.WELCOME_DELAY_TIME - 1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 }
